Pre-aggregation of static filters through a subselect is all or nothing today. The SUBSELECT_ENABLED query hint switches it for every view, however many hierarchies carry static filters, so nobody can keep it for lightly filtered views and avoid it where many filtered hierarchies make the subselect unwieldy.

Please let callers set an upper bound with a query hint named SUBSELECT_MAX_HIERARCHIES. A view with more statically filtered hierarchies than that should be treated as if subselection were disabled. Without the hint, or with a negative value, nothing changes. A value that is not a whole number should be ignored with a warning.

The decision whether static filters become a subselect sits in staticFiltersUseSubSelection. It starts from isSubCubeSupported on the connection and, when that is true, lets the SUBSELECT_ENABLED hint overrule it, with true as the default. Nothing else about the view enters into it: the cubeView parameter is used only to reach the connection. A view with one statically filtered hierarchy and a view with eight therefore get the same answer.

That is a poor fit for what the subselect costs. Each filtered hierarchy adds another set to the subselect, and as far as I know these sets end up crossjoined on one axis, so the tuple count is the product of the set sizes. Three filters of 10 members each give 1000 tuples; a fourth of the same size gives 10000. Somebody who hits the expensive end can only turn the hint off, and then loses pre-aggregation wherever the same hints are used, including for views where it pays off.

The natural control is a limit next to the existing switch, so I add a second hint, SUBSELECT_MAX_HIERARCHIES, as a public constant like SUBSELECT_ENABLED. It counts hierarchies rather than tuples. A tuple limit would follow the cost more closely, but it needs the size of each member set, and working that out may mean resolving set expressions first. The number of filtered hierarchies is already available as the size of the list from getStaticFiltersSelections, and it is a number a person can reason about when configuring a report.

Where the check goes matters more than the check itself. It would be easy to put it in createCubeExpression, beside the code that builds the subselect, but that would be wrong. CubeViewQueryGenerator asks staticFiltersUseSubSelection the same question in two places, probably to decide whether the static filters must be expressed elsewhere in the query. If the cube expression quietly fell back to the plain cube while that method still said true, the filters could disappear from the query and the numbers would be wrong. With the limit inside staticFiltersUseSubSelection, createCubeExpression and the generator get the same answer for the same view and hints.

For the same reason I do not put the first few filters in the subselect and leave the rest out. The method returns one boolean for the whole view, so there is no way to tell a caller that only some filters were taken care of. Over the limit, the view is handled exactly as with SUBSELECT_ENABLED set to false, which is a path the callers already have to support.

Take a connection that supports sub-cubes, no SUBSELECT_ENABLED hint, and SUBSELECT_MAX_HIERARCHIES set to "2". A view with three statically filtered hierarchies gives true under the present lines, because the unknown hint is never looked at. Under the new lines the limit parses to 2, the count is 3, 3 > 2 holds, and the result is false. With two filtered hierarchies, 2 > 2 does not hold and the result stays true, so the limit is inclusive.

The boundaries need a settled meaning. Zero means that any static filter at all rules the subselect out, while a view with no static filters still gets true, as it does now. Negative values mean no limit, and the default is -1, so an absent hint leaves every present answer alone. In that case the new code returns before it collects any static filters, so callers who do not use the hint pay nothing for an extra walk over the axes.

The hint arrives as text in a Properties object, so it can be malformed. Throwing would make a query fail over a tuning option, so a value such as "many" is logged as a warning and treated as no limit. Surrounding blanks are trimmed before parsing. I also accept a null Properties here: the boolean lookup goes through PropertyHelper, which may well tolerate null, and the new lookup should not be the one that starts failing. I parse with Integer.parseInt rather than assume that the helper has an integer counterpart.

Some comments have to follow. The one in staticFiltersUseSubSelection speaks of a single hint, and the one in createCubeExpression says a restricted view on a supporting server gets a subselect, which now also depends on the limit. The limit can only take subselection away; it cannot turn it on when the connection lacks sub-cube support or SUBSELECT_ENABLED is false, because it is checked only while the answer is still true. SsasDriver calls getStaticFiltersSelections directly, and that method keeps its result; whether the driver ought to respect the limit too still has to be checked.

A test should pin down the count just at and just above the limit, zero with and without static filters, a negative value, an absent hint and an unparseable one. It should also cover a generous limit combined with SUBSELECT_ENABLED false, and with a connection without sub-cube support, both of which must stay false. The most valuable case goes through createCubeExpression with a view over the limit and checks that the plain cube expression comes back.

@@ -29,7 +29,8 @@
  * This builds the cube expression for a query. When pre-aggregation of static filtration is
  * possible, the cube expression will contain a query that selects all of the data for which
  * static filters have been applied and therefore the rest of the query can benefit from this
- * pre-aggregation.
+ * pre-aggregation. Query hints can switch this off altogether or only for views with many
+ * statically filtered hierarchies.
  */
 public class CubeExpressionModelBuilder
 {
@@ -43,9 +44,19 @@
     private static final boolean SUBSELECT_ENABLED_DEFAULT = true;
 
     /**
+     * Largest number of statically filtered hierarchies for which subselection is used. A
+     * negative value means that there is no limit.
+     */
+    public static final String SUBSELECT_MAX_HIERARCHIES = "SUBSELECT_MAX_HIERARCHIES";
+    
+    /** Default value for the largest number of hierarchies in a subselection: no limit. */
+    private static final int SUBSELECT_MAX_HIERARCHIES_DEFAULT = -1;
+
+    /**
      * For a given CubeView, this will determine if static filters not only exist, but if the
      * data source also supports subcube selections and thus wants to use such queries to
-     * provide an aggregated result set for queries.
+     * provide an aggregated result set for queries. A view with more statically filtered
+     * hierarchies than the query hints allow does not use subselection.
      * 
      * @param cubeView The cubeview to check if static filters exist.
      * @param queryHints Query hints that can be used to overrule the default behaviour.
@@ -54,7 +65,7 @@
      */
     public static boolean staticFiltersUseSubSelection( final OdaCubeView cubeView, Properties queryHints )
     {
-        // The query hint is consulted only when the connection supports sub-cubes; a hint cannot
+        // The query hints are consulted only when the connection supports sub-cubes; a hint cannot
         // turn subselection on otherwise.
         boolean useSubSelection = cubeView.getConnection().isSubCubeSupported();
         if ( useSubSelection )
@@ -62,9 +73,52 @@
             // Subselection is on by default when the hint is absent.
             useSubSelection = PropertyHelper.getBooleanPropertyValue( queryHints, SUBSELECT_ENABLED, SUBSELECT_ENABLED_DEFAULT );
         }
+        if ( useSubSelection )
+        {
+            // The limit can only take subselection away, never turn it on.
+            useSubSelection = isWithinHierarchyLimit( cubeView, queryHints );
+        }
         
         logger.debug( "staticFiltersUseSubSelection: " + useSubSelection );
         return useSubSelection;
+    }
+    
+    /**
+     * Checks the number of statically filtered hierarchies against the limit in the query hints.
+     * 
+     * @param cubeView The cubeview whose static filters are counted.
+     * @param queryHints Query hints that may contain the limit.
+     * @return Returns true if there is no limit or the view does not exceed it.
+     */
+    private static boolean isWithinHierarchyLimit( OdaCubeView cubeView, Properties queryHints )
+    {
+        int maxHierarchies = getMaxHierarchies( queryHints );
+        // Without a limit there is no need to collect the static filters.
+        return maxHierarchies < 0 || getStaticFiltersSelections( cubeView ).size() <= maxHierarchies;
+    }
+    
+    /**
+     * Reads the largest number of hierarchies for a subselection from the query hints.
+     * 
+     * @param queryHints Query hints that may contain the limit.
+     * @return Returns the limit, or the default if the hint is absent or not a whole number.
+     */
+    private static int getMaxHierarchies( Properties queryHints )
+    {
+        String value = queryHints == null ? null : queryHints.getProperty( SUBSELECT_MAX_HIERARCHIES );
+        if ( value == null )
+        {
+            return SUBSELECT_MAX_HIERARCHIES_DEFAULT;
+        }
+        try
+        {
+            return Integer.parseInt( value.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            logger.warn( "Ignoring invalid value for " + SUBSELECT_MAX_HIERARCHIES + ": " + value );
+            return SUBSELECT_MAX_HIERARCHIES_DEFAULT;
+        }
     }
     
     /**
@@ -82,7 +136,8 @@
         throws NoSuitableHierarchyException
     {
         // If server supports sub-cubes and the cubeview is restricted at the start
-        // (e.g. by Static filters) then generate a subselect query
+        // (e.g. by Static filters) then generate a subselect query, unless the query hints
+        // disable it or the view has more filtered hierarchies than they allow
 
         if (staticFiltersUseSubSelection( cubeView, queryHints ))
         {
